The create-game handler for groups leaves no trace in the logs. A refusal because the user already has a waiting game looks the same from the server side as a refusal because they are in a running game. When creating the game or posting the lobby message fails, the exception leaves the handler without recording which user and chat it was for. Each outcome of the command should be logged with the user and chat involved, so support questions and failures can be traced. What the user sees, and the exceptions that reach the caller, stay exactly as they are.

The class carries the Slf4j annotation, so a `log` field exists, but `handleGroup` never uses it. The handler reads the message id and chat id, takes the chat lock, and then ends in one of three ways. It refuses because `queryWaitByUserId` found a waiting game. It refuses because `queryRunningByPlayerUserId` found a running game. Or it creates the game and sends the lobby message inside `transactionService.transactionalCall`. Only the chat member sees which path was taken. Nothing about it reaches the server logs.

The failure path is the weakest spot. `RetryUtil.executeWithDefaultRetry` wraps the send. If it finally gives up, or `createGame` throws, the exception propagates out of the transactional call and then out of the lock lambda. Whatever logs it higher up probably has only a stack trace and no user id or chat id. Because the send happens inside the same transactional call, a failed send most likely rolls back the game as well. That matters when someone asks why their game vanished.

I want one line per outcome, at a level that fits each one. A debug line on entry records the chat id and message id before the lock is taken, so a hung or slow lock can be told apart from a command that never arrived. The two refusals get info lines that name the user and chat and say which check refused them, because they are normal business outcomes and not errors. The success path logs once after `createGame` returns and again after the lobby message is posted. If the second line is missing while the first is present, the send is what failed.

For failures I wrap the existing `transactionalCall` in a try that catches `RuntimeException`, logs an error with user id, chat id and the exception, and rethrows the same object. I place the catch outside the transactional call on purpose. Catching inside it would swallow the exception before the transaction saw it and could commit a game whose lobby message never went out. Outside, the rollback behaves exactly as it does today. The caller also still receives the identical exception. I only catch `RuntimeException` because the lambda given to `lockRun` cannot throw checked exceptions, so no other exception type apart from an `Error` can get out of that block. I considered logging inside `RetryUtil` or the sender, but those are shared helpers and do not know the user or chat. This handler is the place that holds that context.

I log ids only, not the Telegram username or name, to avoid writing personal details into the logs. I also do not log anything from `newGame` itself. I only know that `buildStartMessageText` and `buildJoinKeyBord` accept it, not which getters it offers. The first success message says the lobby message is being posted, not that the game is final, since a later failure can still roll it back.

Two examples. Suppose user 42 sends the command in chat -100 while a waiting game exists. Today the reply is "您已创建游戏，不能重复创建" and the log stays empty. Afterwards the reply is the same, and an info line records that user 42 in chat -100 was refused because of an existing waiting game. Now suppose the send still fails after retries for user 7 in chat -200. Today the exception leaves the handler with no context. Afterwards the same exception leaves it too, but first an error line names user 7 and chat -200 and includes the stack trace.

A test should check three things. It should check that each refusal still sends its exact text and does not call `createGame`. It should check that a `RuntimeException` from the sender escapes `handleGroup` unchanged, as the same instance. And it should check, through a log appender, that the error line carries both ids.

@@ -25,6 +25,7 @@
         Message message = update.getMessage();
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
+        log.debug("Handling {} in chat {} from message {}", command(), chatId, messageId);
 
         // Locking on the chat id means the two checks below and the creation do not interleave
         // with another locked update for the same chat.
@@ -33,25 +34,35 @@
             Long userId = user.getId();
             DdzGameModel ddzGameModel = ddzGameService.queryWaitByUserId(userId, chatId);
             if(ddzGameModel != null) {
+                log.info("Refused create for user {} in chat {}: a waiting game already exists", userId, chatId);
                 ddzMessageSender.send(ddzMessageSender.buildSend("您已创建游戏，不能重复创建", chatId.toString(), messageId));
                 return;
             }
 
             DdzGameModel ddzRunningGameModel = ddzGameService.queryRunningByPlayerUserId(userId, chatId);
             if (ddzRunningGameModel != null) {
+                log.info("Refused create for user {} in chat {}: user is playing a running game", userId, chatId);
                 ddzMessageSender.send(ddzMessageSender.buildSend("您正在进行游戏，不能创建", chatId.toString(), messageId));
                 return;
             }
 
-            transactionService.transactionalCall(() -> {
-                DdzGameModel newGame = ddzGameService.createGame(userId, chatId);
-                // Sending goes through RetryUtil's default retry and happens inside the same
-                // transactional call as the creation. It runs after the game exists, since both
-                // the text and the keyboard are built from it.
-                RetryUtil.executeWithDefaultRetry(
-                        () -> ddzMessageSender.send(ddzMessageSender.buildSend(buildStartMessageText(newGame), chatId.toString(), ButtonFactory.buildJoinKeyBord(newGame)))
-                );
-            });
+            try {
+                transactionService.transactionalCall(() -> {
+                    DdzGameModel newGame = ddzGameService.createGame(userId, chatId);
+                    log.info("Created game for user {} in chat {}, posting lobby message", userId, chatId);
+                    // Sending goes through RetryUtil's default retry and happens inside the same
+                    // transactional call as the creation. It runs after the game exists, since both
+                    // the text and the keyboard are built from it.
+                    RetryUtil.executeWithDefaultRetry(
+                            () -> ddzMessageSender.send(ddzMessageSender.buildSend(buildStartMessageText(newGame), chatId.toString(), ButtonFactory.buildJoinKeyBord(newGame)))
+                    );
+                    log.info("Posted lobby message for user {} in chat {}", userId, chatId);
+                });
+            } catch (RuntimeException e) {
+                // Logged outside the transactional call so the exception still reaches it unchanged.
+                log.error("Failed to create game for user {} in chat {}", userId, chatId, e);
+                throw e;
+            }
         });
     }
 
